A link wrapper reads query parameters from both the fragment (the part after a '?' inside it) and the real query string, but callers can only ask for a key they already know. There is no way to find out which parameters a link actually carries, for example to log them, forward them, or check for unexpected ones. The wrapper should be able to list every parameter name it would answer for. The list should take fragment names first, in the order they appear, and show each name once. It should also work for links whose real query cannot be read.

The wrapper has one job: answer parameter lookups from two sources, with the fragment's pairs taking priority over the real query. Today the only way in is getQueryParam, which takes a key. That call runs parseQueryParams once, looks the key up in queryParams, and falls back to uri.getQueryParameter. Nothing enumerates the keys. A caller holding a link that was handed to it cannot see what the fragment holds without parsing the fragment again by hand, and that would repeat the rules this class already encodes: split at the first '?', split on '&', split at the first '=', drop parts with an empty key.

The natural counterpart to getQueryParam is a method that returns the set of names getQueryParam would give a non-null answer for. Android's own Uri has the same pairing in getQueryParameter and getQueryParameterNames, so a name like getQueryParamNames reads as expected next to the existing method. It also leaves the existing lookup untouched. The places in the program that use this class call parse, parseOrNull or wrap and then getQueryParam with keys such as "viewmode" and "__notifyId__", and those calls get exactly what they get today.

The order of the names matters if the list is meant for logging or forwarding. The cache is currently a HashMap, so its key order is arbitrary. I switch the cache to a LinkedHashMap, which keeps keys in the order they first appear in the fragment. The map is private and only read through get, so lookups are unaffected. The one observable effect is the order of the new name list. I considered copying and sorting the names instead, but alphabetical order throws away information the link itself carries, and insertion order is what Uri.getQueryParameterNames already gives for the real query. Keeping both halves in document order is consistent.

Combining the two sources follows the priority that getQueryParam already uses. Fragment names go first, then the real query's names that are not already present. A LinkedHashSet seeded from queryParams.keySet() does this directly. addAll keeps the first position of any duplicate, so a name present in both places appears once, where the fragment put it. That matches getQueryParam returning the fragment's value for it.

Repeated keys inside the fragment need a precise statement. The loop puts every pair, so "a=1&b=2&a=3" stores a→"3", as the existing comment says. With a LinkedHashMap, a second put on an existing key does not move it, so the order is a, then b. I extend the loop comment to say the last value wins while the first position is kept. I also note that keys, not only values, come from the already-decoded fragment. That matters for the names list: fragment names are decoded by getFragment, and getQueryParameterNames also returns decoded names, so the two halves are comparable and the set does not hold one name twice in different encodings.

Opaque Uris are the awkward case. The comment in getQueryParam says uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque and the key is missing from the fragment. getQueryParameterNames has the same restriction. For a method whose whole point is "tell me what is here", throwing on a mailto-style link is unhelpful. Such a link has no real query in the hierarchical sense anyway. So I guard the second half with uri.isHierarchical() and return only the fragment names for opaque links. I deliberately leave getQueryParam's throwing behaviour alone. Changing it would alter what existing callers get, and nothing asks for that.

The returned set is wrapped with Collections.unmodifiableSet. It is a fresh copy on every call, so mutating it could not corrupt the cache anyway. Returning it unmodifiable still matches Uri.getQueryParameterNames and stops callers from assuming that editing the set edits the link. I do not cache the combined set. It is cheap to build, and the parse that matters is already cached in queryParams.

The new method follows the file's pattern of checking $surgeonFlag first and returning the dispatch result when an id is supported. The ids in use are "1", "2", "3", "13", "14", "15", "17", "18" and "19", so I take "20". The cast from Object to Set<String> is unchecked, so the method carries @SuppressWarnings("unchecked") rather than widening the return type. The return is @NonNull because both branches produce a set, possibly empty.

Take file:///x?viewmode=1&a=2#v?tab=2&a=9 as an example. Today getQueryParam("a") returns "9" and getQueryParam("viewmode") returns "1", but a caller that does not already know about tab never learns it exists. With the change, getQueryParamNames returns tab, a, viewmode in that order. tab and a come from the fragment in their order of appearance, and viewmode is appended from the real query. The real query's a is already present and is skipped. getQueryParam("a") still returns "9".

For an opaque link such as mailto:x#v?k=1&=5&c, the fragment query is "k=1&=5&c". The loop keeps only k, because "=5" has its '=' at index 0 and "c" has none. getQueryParamNames returns just k and does not throw, while getQueryParam("zzz") on the same link still throws as before. For EMPTY, or any Uri without a fragment, queryParams ends up empty. Uri.EMPTY is hierarchical with no query, so the result is an empty set.

Beyond the new method, a few comments have to stay true. The header says the pairs are parsed lazily on the first getQueryParam call; now either method can trigger the parse, and the header should mention the name list and the ordering. The field comment should say the map's order is meaningful, and the comment where the map is created should explain why it is a LinkedHashMap. The class's Chinese summary gains a clause saying all parameter names can be listed. The imports change too: HashMap is no longer used once the cache is a LinkedHashMap, and Collections, LinkedHashMap, LinkedHashSet and Set are needed.

Equality, hashing, ordering and toString keep delegating to the wrapped Uri, and the header's claim that parsing state has no effect on them remains true. The new method only reads uri and queryParams.

A test should pin down several things. It should check the order and de-duplication for the mixed example above. It should check that a repeated fragment key keeps its first position but its last value. It should check that parts without a key are absent from the names. It should check that an opaque link returns fragment names without throwing. It should check that EMPTY gives an empty set. Finally, it should check that the returned set rejects add, and that calling getQueryParamNames before getQueryParam leaves the values getQueryParam returns unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an android.net.Uri so query parameters can also be read from its fragment. For a fragment
  * such as "view?tab=2&x=1", the text after the '?' yields tab→2 and x→1. These pairs are parsed
- * lazily on the first getQueryParam call, cached in queryParams, and checked before the Uri's real
- * query string. Equality, hashing, ordering and toString all delegate to the wrapped Uri, so
+ * lazily on the first getQueryParam or getQueryParamNames call, cached in queryParams in the order
+ * their keys first appear, and checked before the Uri's real query string. getQueryParamNames
+ * lists the names from both sources, fragment names first, each name once. Equality, hashing,
+ * ordering and toString all delegate to the wrapped Uri, so
  * whether the fragment was parsed has no effect on them.
  */
 package app.util;
@@ -16,11 +18,14 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 对Uri的封装，支持解析#号后面的自定义参数
+ * 对Uri的封装，支持解析#号后面的自定义参数，并可列出全部参数名称
  */
 public class LinkUri implements Comparable<LinkUri> {
     /**
@@ -40,6 +45,8 @@
     private final Uri uri;
     /**
      * 自定义参数，解析自Uri中#号后面 ? 之后的 key=value 列表
+     * Keys keep the order in which they first appear in the fragment; getQueryParamNames relies
+     * on that order.
      */
     private Map<String,String> queryParams = null;
 
@@ -70,8 +77,9 @@
             return;
         }
         // The map is assigned before parsing so that a Uri with no fragment, or no '?' in it,
-        // still ends with an empty map and is not parsed again.
-        queryParams = new HashMap<>();
+        // still ends with an empty map and is not parsed again. A LinkedHashMap keeps the keys in
+        // fragment order so that getQueryParamNames can list them as the link spells them.
+        queryParams = new LinkedHashMap<>();
 
         String fragment = uri.getFragment();
         if (!TextUtils.isEmpty(fragment)) {
@@ -85,8 +93,9 @@
                     int sepIndex = part.indexOf("=");
                     // Requiring sepIndex > 0 drops parts with no '=' or an empty key, such as "c"
                     // and "=5". "k=" stores k→"", and "k=a=b" stores k→"a=b" because the split is
-                    // at the first '='. A repeated key keeps its last value. Values are taken from
-                    // the already-decoded fragment with no further decoding.
+                    // at the first '='. A repeated key keeps its last value but stays at the
+                    // position of its first occurrence in the map's order. Keys and values are
+                    // taken from the already-decoded fragment with no further decoding.
                     if (sepIndex > 0) {
                         queryParams.put(part.substring(0, sepIndex), part.substring(sepIndex + 1));
                     }
@@ -135,6 +144,37 @@
         return value;
     }
 
+    /**
+     * 全部参数名称，包括#号后面的自定义参数和原生参数。
+     *
+     * <p>Fragment names come first, in the order they first appear in the fragment, followed by
+     * the names of the real query string in their own order. A name present in both is listed
+     * once, at the position the fragment gives it, matching the priority of
+     * {@link #getQueryParam(String)}. Fragment parts that {@link #getQueryParam(String)} ignores,
+     * such as a part without '=' or with an empty key, are not listed.
+     *
+     * <p>An opaque Uri has no real query string, so only its fragment names are returned; unlike
+     * {@link #getQueryParam(String)}, this method does not throw for such a Uri.
+     *
+     * @return 参数名称集合，不可修改；没有任何参数时为空集合
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Set<String> getQueryParamNames() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return (Set<String>) surgeon.surgeon$dispatch("20", new Object[]{this});
+        }
+        parseQueryParams();
+        // Seeding with the fragment keys first means addAll below keeps a shared name where the
+        // fragment put it and only appends names found solely in the real query.
+        Set<String> names = new LinkedHashSet<>(queryParams.keySet());
+        if (uri.isHierarchical()) {
+            names.addAll(uri.getQueryParameterNames());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         ISurgeon surgeon = $surgeonFlag;
